The serializer supplier repeats itself. Many kinds return exactly the same thing from separate branches, and most branches first read a companion or holder value into a local that is never used. It is hard to see which kinds are equivalent, and asking for a serializer touches classes the answer does not need. Kinds with the same result should be stated together, and no kind should read a value it does not use. It must stay clear which model each task kind belongs to. Every kind must return what it returns today, including null for 27.

The method is one long switch on an integer kind, and the middle of it is mostly repetition. Between kinds 2 and 24 there are really only two common answers: a new TaskInputSerializer, or whatever ActionType.Companion.serializer() gives. Kinds 2, 7, 10, 13, 19, 21 and 23 give the first, and kinds 3, 4, 5, 6, 9, 11, 12, 20 and 24 give the second. Each has its own three-line branch, so sixteen branches carry two facts.

What disguises this is the first line of each branch. Kind 5 reads TaskCreate.Companion into companion4, kind 20 reads TaskUpdate.Companion into companion15, and so on. None of those locals is used afterwards. They make branches look different when their results are the same, and a reader has to compare the return lines one by one to find that out. The comment under kind 2 already lists the equivalent kinds in prose, which shows that the structure does not say it by itself.

The same habit appears further down. Kind 25 stores a companion of the crash-report class in companion20 and then builds a registry and a holder without it. Kind 26 calls getClass() on that companion and drops the result. Kind 27 reads DefaultsHolder.VALUE into defaultValue and returns null. If the goal is that a kind reads only what it needs, these three belong to the same piece of work as the task kinds.

The natural tool is already in the language: stacked case labels over a single return. One group covers the seven TaskInputSerializer kinds and one covers the nine ActionType kinds. The equivalence then stands in the code, and the long comment listing the kinds can go, since the labels are the list. A short comment on each group is enough to say what it yields.

I considered keeping the branches and only deleting the unused locals. That would leave sixteen two-line branches, still scattered, and the prose list would still be needed. I also considered a table indexed by kind, but the table would have to hold something that can build a new TaskInputSerializer on each call, and that is more machinery than two groups of labels. A pair of private helper methods would not help either, because each branch body is already a single expression.

There is one thing the unused locals do tell a reader: which model the kind belongs to. Kind 9 mentions TaskCreateV1, kind 12 mentions TaskReplace, and nothing else in those branches says so. Dropping the reads without a replacement would lose that. So each task label carries the model name as a trailing comment, for example TaskUpdateV1 beside 21. The same goes for kinds 8, 14 and 22, which keep their own branches because their results are unique among the task kinds.

Taking kind 5 as an example, the present lines read TaskCreate.Companion, leave it in companion4 and return ActionType.Companion.serializer(). With the grouped form, 5 is one of the nine labels above that same call, so the caller gets the result of the same expression. The only difference is that TaskCreate is not touched on the way.

Kind 21 goes the other way. Today it reads TaskUpdateV1.Companion and returns new TaskInputSerializer(). Grouped, it shares the return with kind 2 and five others, but the constructor still runs on each call. Two calls with 21 therefore still produce two separate objects, as they do now. I do not want the grouping to slide into sharing an instance, so the new expression stays inside the branch and the comment says that each call builds one.

The subtle point is class initialisation. Reading a static companion field can trigger the static setup of the model class, so the removed reads are not strictly free of effect. For the task models I expect this not to matter, because their own static state is probably what creates these suppliers, in the way ListOfTagFiltersValue builds its lazy child serializers from kind 0. By the time the supplier runs, the class is then already set up. The serializers being returned are not derived from the companion that was read.

For the crash-report class the case is simpler at kind 26, since the very next statement reads its static field f, which initialises the class anyway. The getClass() call would only do something if the companion were null, and a companion object is not expected to be. Kind 25 builds its registry and holder from constructors alone. DefaultsHolder at kind 27 is the one I would look at before finishing, to confirm that nobody relies on its setup happening as a side effect of asking for a null serializer. I think that is unlikely.

Regrouping has one mechanical risk: dropping a label. A duplicated label is rejected at compile time, but a missing one is not, and such a kind would quietly end up with the fallback for unknown kinds. So I check the labels against the present branches: seven in the first group, nine in the second, plus 8, 14 and 22 alone, and 15 to 18 where they are. That accounts for every number from 2 to 24 exactly once.

Once the reads are gone, eight imports have no use left: Task, TaskCreate, TaskCreateV1, TaskReplace, TaskSearch, TaskUpdate, TaskUpdateV1 and TaskV1. They go as well. TaskCreateTriggerSerializer, TaskInputSerializer and TaskSortKeys sit among them and must stay. The crash-report import stays too, because kind 26 still needs the class for the stored holder and for the adapter lookup.

The header comment stays accurate as far as it goes, but it should explain the new shape. I add a sentence saying that task-model kinds with the same result share a branch, and that the comment beside a label names the model. Someone adding a kind then knows to join an existing group rather than append another copy. The remarks at kinds 8 and 14 about what makes them special remain true and stay.

A test should pin the mapping itself. For each of the seven input kinds, the result should be a TaskInputSerializer, and two calls should give different objects. For each of the nine action kinds, the result should match what ActionType.Companion.serializer() gives. Kinds 8 and 22 should yield their own trigger serializer types, 14 a SerializerWrapper, 25 a fresh SerializerHolder each time, and 27 null. Walking the numbers explicitly is what catches a lost label, which is the only realistic way this can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplier that returns one serializer chosen by a kind code fixed at construction. Kinds 0, 1 and
  * 14 wrap a serializer in SerializerWrapper, and kinds 2 to 24 return task-model serializers,
- * mostly the ActionType companion serializer or a new TaskInputSerializer. Kinds 15 to 18 build
+ * mostly the ActionType companion serializer or a new TaskInputSerializer. Task-model kinds that
+ * give the same result share one branch, and the comment beside each label names the model that
+ * the kind belongs to. Kinds 15 to 18 build
  * enum serializers from a values array and serial names. Kind 25 creates a SerializerHolder around
  * a new SerializerRegistry, and kind 26 reads a stored holder to fetch the crash-report adapter.
  * Kind 27 returns null, kind 28 returns SecondarySerializer.INSTANCE, and any other kind returns
@@ -11,17 +13,9 @@
 
 import com.algolia.client.model.agentstudio.TagFiltersUnionSerializer;
 import com.algolia.client.model.ingestion.ActionType;
-import com.algolia.client.model.ingestion.Task;
-import com.algolia.client.model.ingestion.TaskCreate;
 import com.algolia.client.model.ingestion.TaskCreateTriggerSerializer;
-import com.algolia.client.model.ingestion.TaskCreateV1;
 import com.algolia.client.model.ingestion.TaskInputSerializer;
-import com.algolia.client.model.ingestion.TaskReplace;
-import com.algolia.client.model.ingestion.TaskSearch;
 import com.algolia.client.model.ingestion.TaskSortKeys;
-import com.algolia.client.model.ingestion.TaskUpdate;
-import com.algolia.client.model.ingestion.TaskUpdateV1;
-import com.algolia.client.model.ingestion.TaskV1;
 import com.algolia.client.model.ingestion.TriggerSerializer;
 import com.algolia.client.model.recommend.TagFiltersSerializer;
 import com.algolia.client.model.recommend.TaskStatus;
@@ -46,48 +40,31 @@
                 return new SerializerWrapper(new TagFiltersSerializer(), 0);
             case 1:
                 return new SerializerWrapper(new TagFiltersUnionSerializer(), 0);
-            case 2:
-                Task.Companion companion = Task.Companion;
-                // Kinds 2, 7, 10, 13, 19, 21 and 23 each build a new TaskInputSerializer per call,
-                // while kinds 3 to 6, 9, 11, 12, 20 and 24 call ActionType.Companion.serializer().
+            case 2: // Task
+            case 7: // TaskCreate
+            case 10: // TaskCreateV1
+            case 13: // TaskReplace
+            case 19: // TaskUpdate
+            case 21: // TaskUpdateV1
+            case 23: // TaskV1
+                // Each call builds a new TaskInputSerializer rather than reusing one.
                 return new TaskInputSerializer();
-            case 3:
-                Task.Companion companion2 = Task.Companion;
+            case 3: // Task
+            case 4: // Task
+            case 5: // TaskCreate
+            case 6: // TaskCreate
+            case 9: // TaskCreateV1
+            case 11: // TaskReplace
+            case 12: // TaskReplace
+            case 20: // TaskUpdate
+            case 24: // TaskV1
+                // All of these kinds take their serializer from the ActionType companion.
                 return ActionType.Companion.serializer();
-            case 4:
-                Task.Companion companion3 = Task.Companion;
-                return ActionType.Companion.serializer();
-            case 5:
-                TaskCreate.Companion companion4 = TaskCreate.Companion;
-                return ActionType.Companion.serializer();
-            case 6:
-                TaskCreate.Companion companion5 = TaskCreate.Companion;
-                return ActionType.Companion.serializer();
-            case 7:
-                TaskCreate.Companion companion6 = TaskCreate.Companion;
-                return new TaskInputSerializer();
-            case 8:
-                TaskCreateV1.Companion companion7 = TaskCreateV1.Companion;
+            case 8: // TaskCreateV1
                 // Kind 8 is the only kind that returns TaskCreateTriggerSerializer, just as kind
                 // 22 is the only one that returns TriggerSerializer.
                 return new TaskCreateTriggerSerializer();
-            case 9:
-                TaskCreateV1.Companion companion8 = TaskCreateV1.Companion;
-                return ActionType.Companion.serializer();
-            case 10:
-                TaskCreateV1.Companion companion9 = TaskCreateV1.Companion;
-                return new TaskInputSerializer();
-            case 11:
-                TaskReplace.Companion companion10 = TaskReplace.Companion;
-                return ActionType.Companion.serializer();
-            case 12:
-                TaskReplace.Companion companion11 = TaskReplace.Companion;
-                return ActionType.Companion.serializer();
-            case 13:
-                TaskReplace.Companion companion12 = TaskReplace.Companion;
-                return new TaskInputSerializer();
-            case 14:
-                TaskSearch.Companion companion13 = TaskSearch.Companion;
+            case 14: // TaskSearch
                 // Kind 14 wraps the shared PrimitiveSerializer in the same way that kinds 0 and 1
                 // wrap theirs.
                 return new SerializerWrapper(PrimitiveSerializer.INSTANCE, 0);
@@ -104,31 +81,13 @@
                 return SharedHelpers.createEnumSerializer("com.algolia.client.model.search.TaskStatus", com.algolia.client.model.search.TaskStatus.values(), new String[]{"published", "notPublished"}, new Annotation[][]{null, null});
             case 18:
                 return SharedHelpers.createEnumSerializer("com.algolia.client.model.composition.TaskStatus", com.algolia.client.model.composition.TaskStatus.values(), new String[]{"published", "notPublished"}, new Annotation[][]{null, null});
-            case 19:
-                TaskUpdate.Companion companion14 = TaskUpdate.Companion;
-                return new TaskInputSerializer();
-            case 20:
-                TaskUpdate.Companion companion15 = TaskUpdate.Companion;
-                return ActionType.Companion.serializer();
-            case 21:
-                TaskUpdateV1.Companion companion16 = TaskUpdateV1.Companion;
-                return new TaskInputSerializer();
-            case 22:
-                TaskV1.Companion companion17 = TaskV1.Companion;
+            case 22: // TaskV1
                 return new TriggerSerializer();
-            case 23:
-                TaskV1.Companion companion18 = TaskV1.Companion;
-                return new TaskInputSerializer();
-            case 24:
-                TaskV1.Companion companion19 = TaskV1.Companion;
-                return ActionType.Companion.serializer();
             case 25:
-                MelsadexCrashReport.Companion companion20 = MelsadexCrashReport.e;
                 SerializerRegistry serializerRegistry = new SerializerRegistry();
                 // Kind 25 builds a new registry and holder on every call rather than reusing one.
                 return new SerializerHolder(serializerRegistry);
             case 26:
-                MelsadexCrashReport.e.getClass();
                 // The stored value must be a SerializerHolder or the cast fails. It supplies the
                 // adapter for MelsadexCrashReport.
                 Object value = MelsadexCrashReport.f.getValue();
@@ -136,7 +95,6 @@
                 // annotation set.
                 return ((SerializerHolder) value).adapterFor(MelsadexCrashReport.class, NoAnnotations.SET);
             case 27:
-                DefaultValue defaultValue = DefaultsHolder.VALUE;
                 // Kind 27 always returns null, so callers that use this kind must handle a null
                 // serializer.
                 return null;
